The personal centre inset calculation only lets the host answer yes or no about the bottom inset. A host that keeps part of it, for instance the navigation bar height while the safe area also covers a taller display cutout, has no correct answer. Yes leaves the end of the scroll content inside the unsafe strip, and no counts the kept part twice. Let callers of calculate give the bottom distance the host really keeps, so that the scroll content makes up only the shortfall. Callers passing yes or no must keep their present results.

The calculation takes the bottom safe area as a distance but takes the host's share of it as a boolean. The body turns that boolean into one of two values: zero when the host says it has reserved the bottom inset, or the whole of safeBottom when it says it has not. The comment above the line says so directly, since with a reserved bottom inset safeBottom is ignored completely and only the layout's base padding is kept. There is no value in between.

That is right as long as the host keeps either everything or nothing. The trouble is that the bottom value is a combined one: it is meant to include the display cutout. A host that sets room aside for its navigation bar does not necessarily set aside room for a cutout on the same edge, and on a device held upside down the cutout can be the taller of the two. The host has then reserved something, but less than the safe area asks for.

The example in the existing comment gives useful numbers: a bottom safe area of 60 and a scroll base padding of 16. Suppose the host keeps 48. If it answers yes, the scroll padding comes out as 16, and the remaining 12 of the safe area is not covered by anything, so the layout's own spacing has to absorb it. If it answers no, the padding is 76 on top of the 48 the host already holds, which makes 124 from the screen edge where 76 is wanted. Neither answer describes the situation.

What is missing is therefore the amount. I want a second form of calculate whose last argument is the reserved distance as an int, in the same unit as safeBottom. For the case above it takes 48 from 60, adds the remaining 12 to the base and gives 28. Together with the host's 48 that is 76 from the edge, the same total that an edge-to-edge host gets when it keeps nothing.

I considered replacing the boolean outright, but PersonalCenterFragment calls calculate and stores the result in a LayoutInsets, and it probably passes the boolean today. Swapping the parameter type would break that call for no gain. An int and a boolean in the last position cannot be confused by overload resolution, so both forms can share the name, and a host that really does know only yes or no keeps a natural way to say it.

Another way would be to leave the rule alone and have the caller subtract its share before passing safeBottom with a false flag. That works arithmetically, but it puts part of the rule into the caller and makes the argument untrue to its description, because it would no longer be the safe area. The class exists to hold these calculations, so the subtraction and its limits belong here.

I do not want two copies of the layout arithmetic either. The boolean form can be expressed in terms of the new one: yes means that the reserved distance equals safeBottom, and no means that it is zero. With 60 and 16, yes subtracts 60 and gives 16, and no subtracts nothing and gives 76. Those are the results the present line produces, and the other eight arguments pass through untouched and in the same order.

The subtraction needs a limit at each end. A host with a tall bottom bar may keep more than the safe area, say 72 against 60. A plain difference would be minus 12 and would eat into the base padding, leaving 4. The shortfall must stop at zero, so the padding stays 16. In the other direction, a reserved distance worked out from view positions could briefly be negative during a layout pass. Taken literally, minus 5 would add 65 rather than 60, so I treat anything below zero as nothing reserved, which gives 76.

One consequence of the lower limit deserves a plain statement. If someone passed a negative safeBottom with a false flag, the present line would carry it through and reduce the padding, whereas the shared path stops at zero. Window insets are distances from the edges and are not negative, so I do not expect any real caller to meet this, and I would rather have one clear rule than a special branch for an impossible input.

Some comments have to follow. The constructor comment speaks of a single calculate method, which stops being accurate. The description of the boolean parameter should say that true means the whole bottom inset is kept, because that is what the arithmetic assumes, and the method description should point hosts that keep only a part to the other form. The field comment on the scroll padding can say which portion of the safe area it contains. The fields of the result stay as they are, as nothing new has to be applied to the UI.

Tests should fix the boolean form first: with a bottom of 60 and a base of 16, true gives 16 and false gives 76. The distance form then needs 0, 48, 60, 72 and a negative value, expecting 76, 28, 16, 16 and 76. It is also worth checking that the top and side results are identical for every reserved distance, since only the scroll content's bottom should respond to it. PersonalCenterFragment still has to pass a measured distance before a partial reservation shows any effect on screen; how it learns that distance remains to be checked there.

@@ -6,7 +6,7 @@
 final class PersonalCenterInsetsRule {
 
     /**
-     * The class only holds the static calculate method and is never created.
+     * The class only holds static calculation methods and is never created.
      */
     private PersonalCenterInsetsRule() {
     }
@@ -28,7 +28,7 @@
          */
         final int toolbarRightMargin;
         /**
-         * 内容滚动区域底部留白。
+         * 内容滚动区域底部留白，由布局基准留白加上宿主未保留的那部分底部安全区组成。
          */
         final int scrollContentBottomPadding;
         /**
@@ -62,6 +62,9 @@
      *
      * <p>宿主已保留底部 inset 时，滚动内容底部不再叠加底部安全区；否则把底部安全区补到滚动内容底部。</p>
      *
+     * <p>宿主只保留了一部分底部安全区时，应改用最后一个参数为保留距离的
+     * {@link #calculate(int, int, int, int, int, int, int, int, int)}。</p>
+     *
      * @param safeLeft 已包含 displayCutout 的左侧安全区
      * @param safeRight 已包含 displayCutout 的右侧安全区
      * @param safeTop 已包含 displayCutout 的顶部安全区
@@ -70,7 +73,7 @@
      * @param scrollContentBaseBottom 布局中定义的滚动内容基准底部留白
      * @param loginTipBaseLeft 布局中定义的登录提示基准左 padding
      * @param loginTipBaseRight 布局中定义的登录提示基准右 padding
-     * @param hasReservedBottomInset true 表示宿主已保留底部 inset
+     * @param hasReservedBottomInset true 表示宿主已完整保留底部 inset，false 表示完全没有保留
      * @return 可直接应用到 UI 的一组 inset 值
      */
     static LayoutInsets calculate(
@@ -84,9 +87,44 @@
             int loginTipBaseRight,
             boolean hasReservedBottomInset
     ) {
-        // With a reserved bottom inset, safeBottom is ignored completely, and only the layout's
-        // base padding is kept.
-        int bottomPadding = hasReservedBottomInset ? 0 : safeBottom;
+        // A yes from the host covers the whole of safeBottom, and a no covers none of it.
+        return calculate(
+                safeLeft,
+                safeRight,
+                safeTop,
+                safeBottom,
+                statusBarSpacerBaseHeight,
+                scrollContentBaseBottom,
+                loginTipBaseLeft,
+                loginTipBaseRight,
+                hasReservedBottomInset ? safeBottom : 0
+        );
+    }
+
+    /**
+     * 根据系统安全区和宿主实际保留的底部距离计算布局 inset。
+     *
+     * <p>宿主可能只保留了导航栏高度，而底部安全区还包含更高的 displayCutout，
+     * 此时只把不足的部分补到滚动内容底部。</p>
+     *
+     * <p>其余参数的含义与
+     * {@link #calculate(int, int, int, int, int, int, int, int, boolean)} 相同。</p>
+     *
+     * @param reservedBottomInset 宿主实际保留的底部距离，单位与 safeBottom 一致
+     * @return 可直接应用到 UI 的一组 inset 值
+     */
+    static LayoutInsets calculate(
+            int safeLeft,
+            int safeRight,
+            int safeTop,
+            int safeBottom,
+            int statusBarSpacerBaseHeight,
+            int scrollContentBaseBottom,
+            int loginTipBaseLeft,
+            int loginTipBaseRight,
+            int reservedBottomInset
+    ) {
+        int bottomPadding = unreservedBottomInset(safeBottom, reservedBottomInset);
         // The toolbar margins take the raw side insets with no base, while the login tip adds them
         // to its layout padding. For example, take left 40, right 0, top 80, bottom 60, spacer 10,
         // scroll bottom 16, tip sides 24 and 24, with no bottom reserved. This gives 90, 40, 0,
@@ -100,4 +138,18 @@
                 loginTipBaseRight + safeRight
         );
     }
+
+    /**
+     * 计算底部安全区中宿主尚未保留的部分。
+     *
+     * <p>例如安全区为 60、宿主保留 48 时返回 12；宿主保留得更多时返回 0，不会侵占基准留白。</p>
+     *
+     * @param safeBottom 已包含 displayCutout 的底部安全区
+     * @param reservedBottomInset 宿主实际保留的底部距离，负值按未保留处理
+     * @return 仍需由滚动内容补足的距离，不小于 0
+     */
+    private static int unreservedBottomInset(int safeBottom, int reservedBottomInset) {
+        int reserved = Math.max(0, reservedBottomInset);
+        return Math.max(0, safeBottom - reserved);
+    }
 }
